When several HTTP proxies are configured for the agent, only the first in the list is ever used. If that proxy is down, every call to the control server fails, even though another configured proxy could carry it, so the rest of the list is useless.

Calls should go through the first configured proxy that can actually be reached, and return to an earlier one once it recovers. A dead proxy must not slow down every single call. With one proxy or none, nothing should change, and if no proxy answers, the first is still used.

The configuration hands this class a list of proxies, but the connection is built from proxies.get(0) and nothing else. The comment above that line says so outright: when proxies are configured, only the first one in the list is used. Someone who configures two proxies presumably wants the second to matter when the first is gone, and today it never does.

The cause is that the choice is made by position alone, with no knowledge of whether the proxy is alive. Take a list of A and B, where A refuses connections and B works. Under the present lines the connection is opened with A's proxy, so when the caller uses it the attempt against A fails, and the header comment says a connection error becomes a WAFAgentServerCallException. The next call does exactly the same. B is never contacted.

With the new lines the same list goes through chooseProxy. A is checked first, refuses, and is noted as unreachable; B is checked, accepts, and its proxy is handed to openConnection. The following call, if it comes within the next 60 seconds, skips A without contacting it and checks only B. Once the 60 seconds have passed, A is checked again, and if it answers it carries the calls again, because the order of the list is still the order of preference.

The obvious alternative is to connect inside open and move to the next proxy when that fails. I don't want that, because open returns a connection that is still being prepared. The POST call takes the connection from open("POST") and then writes its body, and it probably still has to enable output on it. HttpURLConnection rejects such settings once it is connected, so connecting early would risk breaking POST in order to repair proxies.

Another alternative is to retry after a failure, when the response is read. The GET call passes open("GET") straight to readResponse, so that would be feasible there, but a POST writes its body before it reads anything, so a dead proxy shows up earlier, outside this class. A retry at that stage would also mean replaying a request that may already have been sent. Choosing the proxy before the connection exists serves both kinds of call and never sends a request twice.

So the check is a plain TCP connection to the proxy's address, closed immediately. It says whether something is listening there, not whether the proxy can reach the control server. A proxy that accepts connections but answers every request with a gateway error is still chosen, and that call fails as an ordinary non-2xx status. I accept that limit: a host that is down or a port that is closed is the case where the position in the list is clearly the wrong guide.

The check socket is created with Proxy.NO_PROXY. A bare Socket consults the JVM's default proxy selector and may go through a SOCKS proxy set by system properties, and then the check would test a different route from the one the HTTP connection takes to its proxy. An address that is still unresolved is resolved again first, since connecting a Socket to an unresolved address always fails, and a perfectly good proxy would then be passed over.

The timing needs some thought. The normal connect timeout is 10 seconds, which is too long to spend on each entry of a list, so the check gets 3 seconds. With A silently dropping packets and B alive, the first call waits about 3 seconds on A before it moves on. Without any memory every call would pay that price again, and this is why an unreachable address is remembered for 60 seconds. The price for a healthy list is one extra short connection per call.

That memory has to be static, because each call is an object of its own and a field on the instance would be forgotten right away. It is a ConcurrentHashMap keyed by address, as calls may well run on several threads. Two threads can check the same dead proxy at once; both store nearly the same time and no harm follows. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot prolong or cut short the period. The map holds one entry per failed address, so it stays about as small as the configured lists.

When nothing in the list can be reached, chooseProxy falls back to the first proxy. The call then fails against A the way it does today, only after the checks have run: with two proxies that both drop packets, that is up to about 6 seconds more on the first call and nothing more while both are remembered. I prefer this to going out directly. A configured proxy may be there precisely because direct traffic is not wanted, and the agent should not decide otherwise by itself.

A list with a single entry is returned unchecked. There is no alternative to switch to, so a check could only add delay. An empty or missing list keeps the direct openConnection branch as it stands. A proxy whose address is not an InetSocketAddress, which is the case for Proxy.NO_PROXY with its null address, has nothing to check and is taken as usable, so such an entry at the head of a list is still picked first.

Besides the comment above the openConnection line, two more comments would become false and need to follow. The header says a call goes through the first configured proxy; it should say the first that can be reached, with the fallback. The comment on open says nothing is sent until the caller writes a body or reads the response. That still holds for the request, but open may now wait for proxies to be checked, and anyone calling it from a sensitive thread should know.

Tests can call chooseProxy directly, as it is static and package-private. A ServerSocket on a free local port plays a live proxy, and a port whose ServerSocket has just been closed plays a dead one. Dead then live must give the second, live then live the first, and two dead ones the first. A single dead entry must come back as well, and promptly.

The memory deserves a case of its own: after A has failed, opening a listener on A's port and choosing again at once must still give B, which proves that A is not being contacted. The return to A after 60 seconds is harder to pin down without a controllable clock, and I would not add one for this alone. Because the map is shared by the whole JVM, each test should use fresh ports so that one case does not inherit another's failures.

@@ -2,7 +2,8 @@
  * One HTTP call from the agent to its control server (boot setting zoho.security.control.server.url
  * plus a relative path). Query parameters keep their order and may repeat. Every call carries the
  * agent's token from the broker's authenticator (Authorization: SystemAuth <token>) when it has
- * one, goes through the first configured HTTP proxy when there is one, and fails with a
+ * one, goes through the first configured HTTP proxy that can be reached when any is configured
+ * (through the first in the list when none can be reached), and fails with a
  * WAFAgentServerCallException on a connection error or a non-2xx status. An error body of the form
  * {"code": "..."} names the server's error code, which becomes the exception's message.
  */
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -48,6 +54,21 @@
 	private static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
 	private static final int READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(60);
 
+	/**
+	 * How long a proxy may take to accept a connection before the next one in the list is tried;
+	 * shorter than the connect timeout, because several proxies may be checked in a row.
+	 */
+	private static final int PROXY_CHECK_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(3);
+	/**
+	 * How long an unreachable proxy is passed over before it is checked again.
+	 */
+	private static final long PROXY_RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+	/**
+	 * The System.nanoTime() of the last failed check by proxy address. It is shared by all calls,
+	 * since every call is an object of its own.
+	 */
+	private static final Map<InetSocketAddress, Long> UNREACHABLE_PROXIES = new ConcurrentHashMap<>();
+
 	private final AgentBroker agentBroker;
 	private final String relativeUrl;
 	/**
@@ -123,8 +144,67 @@
 	}
 
 	/**
-	 * Only prepares the connection; nothing is sent until the caller writes a body or reads the
-	 * response.
+	 * Picks the first proxy of a non-empty list that can be reached. A single proxy is returned
+	 * unchecked, as there is nothing to switch to.
+	 *
+	 * @return the chosen proxy, the first in the list when none can be reached
+	 */
+	static Proxy chooseProxy(List<WAFProxyServer> proxies) {
+		Proxy first = proxies.get(0).getProxy();
+		if (proxies.size() == 1) {
+			return first;
+		}
+		for (WAFProxyServer proxyServer : proxies) {
+			Proxy proxy = proxyServer.getProxy();
+			if (isProxyUsable(proxy.address())) {
+				return proxy;
+			}
+		}
+		// Never falls back to a direct connection: the call fails on the first proxy instead.
+		return first;
+	}
+
+	/**
+	 * A proxy that failed its check less than PROXY_RETRY_NANOS ago is unusable without being
+	 * contacted again, so a dead proxy does not delay every call.
+	 */
+	private static boolean isProxyUsable(SocketAddress address) {
+		if (!(address instanceof InetSocketAddress)) {
+			// Proxy.NO_PROXY has no address, so there is nothing to check.
+			return true;
+		}
+		InetSocketAddress proxyAddress = (InetSocketAddress) address;
+		Long failedAt = UNREACHABLE_PROXIES.get(proxyAddress);
+		if (failedAt != null && System.nanoTime() - failedAt < PROXY_RETRY_NANOS) {
+			return false;
+		}
+		if (acceptsConnection(proxyAddress)) {
+			UNREACHABLE_PROXIES.remove(proxyAddress);
+			return true;
+		}
+		UNREACHABLE_PROXIES.put(proxyAddress, System.nanoTime());
+		return false;
+	}
+
+	/**
+	 * Opens a TCP connection to the address and closes it at once, without sending anything.
+	 */
+	private static boolean acceptsConnection(InetSocketAddress address) {
+		// A socket cannot connect to an unresolved address, so the name is looked up here.
+		InetSocketAddress target = address.isUnresolved() ? new InetSocketAddress(address.getHostString(), address.getPort()) : address;
+		// NO_PROXY keeps a system-wide SOCKS proxy out of the check.
+		try (Socket socket = new Socket(Proxy.NO_PROXY)) {
+			socket.connect(target, PROXY_CHECK_TIMEOUT_MILLIS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only prepares the connection; no part of the request is sent until the caller writes a body
+	 * or reads the response. With several proxies configured, it may first wait for them to be
+	 * checked.
 	 */
 	HttpURLConnection open(String method) throws WAFAgentServerCallException {
 		String host = agentBroker.getAgentBootConfig().getWAFControlServerHost();
@@ -134,8 +214,8 @@
 			URL url = new URL(host + relativeUrl + (query.isEmpty() ? "" : "?" + query));
 			SystemFirewallConfiguration systemConfiguration = agentBroker.getSystemConfiguration();
 			List<WAFProxyServer> proxies = systemConfiguration != null ? systemConfiguration.getHttpProxyServerList() : null;
-			// When proxies are configured, only the first one in the list is used.
-			HttpURLConnection connection = (HttpURLConnection) (proxies != null && !proxies.isEmpty() ? url.openConnection(proxies.get(0).getProxy()) : url.openConnection());
+			// When several proxies are configured, those that cannot be reached are passed over.
+			HttpURLConnection connection = (HttpURLConnection) (proxies != null && !proxies.isEmpty() ? url.openConnection(chooseProxy(proxies)) : url.openConnection());
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
 			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
